The cloud service ignores the network. When the device loses its connection, the upload and download queues keep working and items probably end up failed. Nothing starts them again when the connection returns; that only happens at the next login. A transfer added while offline, or auto upload switched on while offline, is started at once anyway.

Transfers should pause when the device has no network and resume on their own when it comes back, as long as an account is logged in. Items added while offline should wait in their queue instead of being started.

The service owns two transport queues, mUploadQueue and mDownloadQueue, plus a table in CloudDB that keeps every queued item until it is done. Today there are only two moments when the queues are told to resume. One is loggedIn, which sets the vkey and calls startAll on both queues; its comment says paused and failed items start again. The other is a direct startProcess, which happens when an item is added through addTransportItem or when auto upload is switched on in setAutoUpload. The only moment they are told to stop is logout, through pauselAll. None of this looks at the network at all.

The upload queue already has one gate fed from outside: mBatteryReceiver writes the battery status and level into static fields on UploadQueueProcess. Connectivity has nothing comparable. When the connection drops in the middle of a transfer, the queues presumably keep trying and the items turn into failures. Once the connection is back, nothing in the service calls startAll, so those items stay failed until the user logs in again or the service is restarted. An item added while offline is worse off: addTransportItem calls startProcess right away, so it is attempted against a network that is not there.

I want the service to track whether the device is online and act only on the transitions. Going offline while logged in pauses both queues with pauselAll. Coming back online while logged in calls startAll on both. startAll is the right call for the way back because, judging from loggedIn and its comment, it restarts paused and failed items alike. It is also probably what starts the items that onCreate restores from CloudDB, since onCreate only queues them and nothing else starts them. That means an item that merely waited in its queue while offline will be picked up too.

The obvious model for this is the battery receiver, so I add a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered next to the battery one in onCreate and unregistered next to it in onDestroy. I considered acting straight on the intent's extras, EXTRA_NO_CONNECTIVITY or the NetworkInfo it carries, and decided against it. A handover from wifi to mobile delivers a broadcast saying wifi disconnected while mobile is already the active network. Acting on that would pause and resume every transfer for no reason. So the receiver asks ConnectivityManager for the active network each time, and an isConnected helper returns whether that network exists and is connected.

The state lives in a field mConnected. I make it volatile because the receiver writes it on the main thread, while the binder methods that read it run on binder threads. The receiver compares the new value with the stored one and returns at once when nothing changed. That also settles the sticky broadcast. CONNECTIVITY_ACTION is delivered immediately on registration, but onCreate sets mConnected from isConnected just before registering, so that first delivery finds no change and does nothing. Without this comparison every repeated broadcast while online would call startAll again.

Every transition still updates mConnected, but the queues are touched only when mVKey is not null. Without a vkey there is nothing to resume. The queues get their key in setVKey, and a logged-out service has its queues paused by logout anyway. If the network comes back while nobody is logged in, the later login's startAll picks everything up as it does today.

In addTransportItem the item is still inserted into CloudDB and still queued, but startProcess is skipped when mConnected is false. The item simply waits, and the reconnect's startAll starts it if an account is logged in, or the next login does. The comment above that method says the item is "kept in the table until done, and started", which becomes only partly true, so I reword it to say it is started once there is a network. setAutoUpload follows the same rule. It still stores the switch, but it calls startProcess only when autoUpload is true and the device is online. Its comment gets the same clarification.

Here is an example. A logged-in user adds an upload while in airplane mode. Today addTransportItem inserts it, queues it and calls mUploadQueue.startProcess(), which attempts it with no network. Nothing retries it later, except the next startAll at login. With the change, mConnected is false, so the item is inserted and queued but not started. When airplane mode is switched off, the receiver sees false become true with mVKey set, and calls startAll on both queues, which starts the waiting upload.

A second example is a download running over wifi when the user walks out of range and the phone falls back to mobile data. The broadcasts arrive, but the active network stays connected throughout. isConnected keeps returning true, mConnected stays true, and the download is neither paused nor restarted. If instead there is no fallback, the first broadcast finds no active network. mConnected becomes false and both queues are paused, and they resume once a network is active again.

loggedIn stays as it is. A login can only succeed with a working connection, so its startAll never runs offline in practice. The rare race where the network drops right after the login response is handled by the receiver, which pauses the queues on its next broadcast. logout is also unchanged, since it pauses both queues regardless of the network.

There is one edge case in isConnected. If getSystemService returns no ConnectivityManager, the helper reports connected. In that case the service cannot tell either way, and blocking every transfer on an unknown state would be a worse failure than today's behaviour. This matters for the Robolectric host in the tests, which binds the service and calls onDestroy directly. The default shadow connectivity probably reports an active, connected network, and with the fallback, addTransportItem keeps starting its queue there as it does now. The unregister in onDestroy pairs with the new register, so the host's teardown stays clean. The getActiveNetworkInfo call needs the ACCESS_NETWORK_STATE permission, which a cloud client probably already declares in its manifest; this still has to be checked.

Callers do not change. The constants, getId, getScreenWidth and all three binders keep their names and signatures, and no AIDL method is added. The only behaviour a client can notice is that transfers pause without a network and start again on their own, and that items added offline wait instead of being started. The class comment describes what the service owns, so I add a sentence there about transfers waiting for the network.

A test should pin down several things. With an item added while the shadow network is disconnected, the item is in the table and the queue but not started. A connectivity broadcast that flips the network to connected while logged in starts it. The same flip while logged out leaves the queues alone. Repeated broadcasts with an unchanged state trigger neither a pause nor a start.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -32,7 +34,8 @@
  * ICloudTransport for the gallery's transport connection. It owns the cloud requests
  * (BusinessProcess), the upload and download queues and their table (CloudDB: a queued item stays
  * there until it is done, so the queues come back when the service starts again), keeps the
- * logged-in account and its vkey, and hands every result to the registered callbacks.
+ * logged-in account and its vkey, and hands every result to the registered callbacks. While the
+ * device has no network the transfers wait, and they start again when it comes back.
  */
 public class CloudService extends Service implements BusinessObserver, UploadTransportObserver,
 		DownloadTransportObserver
@@ -66,6 +69,8 @@
 	private String mSessionKey; //the verify picture's session
 	private byte[] mVerifyData;
 	private long mAutoLoginId = -1;
+	//whether the device had an active network at the last connectivity change
+	private volatile boolean mConnected = true;
 
 	//a new task or transport id
 	public static synchronized long getId()
@@ -98,6 +103,9 @@
 			queue((TransportFileItem) item);
 		}
 		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// the sticky broadcast that comes on registering finds this state and changes nothing
+		mConnected = isConnected();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -118,6 +126,7 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(mBatteryReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 		setVKey(null);
 		mBusinessProcess.onDestory();
 		mUploadQueue.onDestory();
@@ -140,6 +149,49 @@
 					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		}
 	};
+
+	//the transfers pause when the network goes and start again when it comes back, while logged in
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// the active network is asked, so a handover from one network to another changes nothing
+			boolean connected = isConnected();
+			if (connected == mConnected)
+			{
+				return;
+			}
+			mConnected = connected;
+			if (mVKey == null)
+			{
+				// no account: the next login starts the queues
+				return;
+			}
+			if (connected)
+			{
+				mUploadQueue.startAll();
+				mDownloadQueue.startAll();
+			}
+			else
+			{
+				mUploadQueue.pauselAll();
+				mDownloadQueue.pauselAll();
+			}
+		}
+	};
+
+	//whether the device has an active, connected network; without a manager it cannot tell, so yes
+	private boolean isConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	private void setVKey(String vkey)
 	{
@@ -397,11 +449,11 @@
 			return mVerifyData;
 		}
 
-		//switching auto upload on starts the queue
+		//switching auto upload on starts the queue, once there is a network
 		public void setAutoUpload(boolean autoUpload)
 		{
 			mUploadQueue.setAutoUpload(autoUpload);
-			if (autoUpload)
+			if (autoUpload && mConnected)
 			{
 				mUploadQueue.startProcess();
 			}
@@ -415,11 +467,16 @@
 
 	private final ICloudBusiness.Stub mBusiness = new ICloudBusiness.Stub()
 	{
-		//a new upload or download: kept in the table until done, and started
+		//a new upload or download: kept in the table until done, and started once there is a network
 		public void addTransportItem(TransportFileItem item)
 		{
 			mCloudDB.insert(item);
 			queue(item);
+			if (!mConnected)
+			{
+				// the item waits in its queue; the network coming back starts the queues again
+				return;
+			}
 			if (item.mTransportType == TransportFileItem.TRANSPORT_TYPE_DOWNLOAD)
 			{
 				mDownloadQueue.startProcess();
